Resources are looked up through one class only, and every call to setApplet, setFrame or setResourceAnchor replaces it. An application that sets an anchor and then its frame silently loses every icon, properties file or other resource kept beside the first class. Classes set earlier should stay in the search, after the latest one and before the plain file name fallback. A component should also be able to call addResourceAnchor(Class) to have its own class searched last. Whatever resolves today through the latest class must resolve to the same resource.

The weakness is in the single static field resourceAnchor. setApplet, setFrame and setResourceAnchor all assign to it, and its own comment says that the last call wins. Nothing remembers the class that was there before. The three setters look independent, since two of them are about the root window and one is about resources, yet calling one undoes part of what another did.

The loss matters because the anchor's package is part of the lookup. Class.getResource resolves a name without a leading slash relative to the package of the class it is called on. The second try, with a slash in front, only covers resources at the class path root. A resource kept beside a panel class is therefore reachable only while that panel's class, or another from the same package, is the anchor.

Take a concrete sequence. Some code calls setResourceAnchor with an instance of a.b.Panel, and later setFrame is called with a plain java.awt.Frame. Then loadImageIcon("img/a.gif") is called, and the image lives at a/b/img/a.gif. Under the present lines the loader is java.awt.Frame, so the lookups are java/awt/img/a.gif and then img/a.gif at the root. Both miss, and the method goes on to treat img/a.gif as a file name. The image is on the class path all the time, but nobody asks for it in the right package.

With the new lines the anchors at that point are Frame, Panel and BAAUtils, in that order. The first two lookups are the same as before and miss in the same way. The loop then moves to Panel, finds a/b/img/a.gif and returns the icon. Had there been a valid image at img/a.gif in the root, Frame would still have supplied it first, exactly as today.

I want an ordered list of classes and not a rule such as "setFrame only sets the anchor when none is set". That rule would be smaller, but it would change which resource wins for any application that relies on the frame's package today. Putting the newest class first keeps every current hit where it is and only gives former misses more places to look.

There is one visible shift besides the recovered misses. A name that today misses as a resource and is then found as a file will now come from an earlier anchor if that anchor has a resource of the same name. This follows from the existing principle, stated in the comment above loadProperties, that class path resources come before the file system or code base. I think it is the right precedence, and the task asks for it.

The starting case needs care too. When no anchor has been set, three methods each create a private BAAUtils instance just to call getClass on it. If the list starts out holding BAAUtils.class, those three blocks go away and the behaviour with no setter called is the same: one class, tried with and without the slash. The side effect is that BAAUtils stays in the search after an application sets its own anchor. That only adds places after the newest class, so it cannot displace a current resource hit, and it probably helps where the application class comes from a different class loader.

Setting the same class twice must not make the list grow. putAnchorFirst removes the class before inserting it at index 0, so setting Panel, then Frame, then Panel again gives Panel, Frame, BAAUtils. This matches what the caller of the last setter means: that class is searched first. Two classes with the same name from different class loaders are different anchors, which is correct, because they can see different resources.

A component that ships its own images also needs a polite way in. Today its only option is setResourceAnchor, which pushes the application's class aside. addResourceAnchor appends at the end, so a component can never shadow a class path resource that already resolves. If the class is registered already it keeps its place. I take a Class there and not an Object, because a component often wants to register from static code, and handing a Class object to setResourceAnchor would anchor on java.lang.Class. A null argument is refused at once, since a null in the list would otherwise fail inside some later, unrelated lookup.

Concurrency deserves a thought, because one field becomes a collection. A shared ArrayList could be changed by a setter while a lookup walks through it, and that would throw. I keep the anchors in an array that is never modified, only replaced, held in a volatile field. Each lookup reads the field once into a local variable and works on that snapshot. The two methods that build a new array are synchronized, so simultaneous registrations do not drop each other's entry.

Images need their own loop and cannot simply use getResourceAsURL. The present code checks the icon width after loading and, when it is zero or less, carries on to the next place, so that a corrupt gif does not win. Asking for the first URL would lose that. I move the load and the check into loadImageIconFromAnchor, which returns null both for a missing resource and for an unusable image, and call it for each anchor with the plain name and then with the slash. This also removes the two identical copies of the check. I leave the lookups lazy, because with an applet each probe may cost a request to the server.

getResourceAsURL and getResourceAsStream become the same short loop, stopping as soon as something is found and returning null if nothing is. loadProperties starts with getResourceAsStream, so it gains the wider search with only its comment to adjust. Callers elsewhere in the program use loadImageIcon with names such as images/collapse.gif, and BConnector calls loadProperties with one argument. Those signatures stay as they are.

I am not adding a way to unregister a class. The list grows by one entry per distinct class, and today's code offers no way to clear its anchor either. An environment that keeps reloading an applet in one virtual machine would hold on to each old class, so if that turns out to matter, removal can come later. Also, I keep raw types, as the file already uses them for Class and Enumeration.

Tests should pin down the order above all. With a resource beside class A, setting A and then B must still find it through getResourceAsURL, getResourceAsStream and loadImageIcon. With the same relative name beside both, B's copy must win, and setting A again must bring A's copy back. A class passed to addResourceAnchor must supply names nobody else has and lose every tie. A corrupt image beside B must give way to a good one beside A. The list is static, so test cases share it, and each should use resource names of its own.

@@ -13,7 +13,10 @@
 import java.io.Reader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.ImageIcon;
@@ -23,9 +26,14 @@
 	private static Applet applet = null;
 	private static Frame frame = null;
 	/**
-	 * Set by setApplet, setFrame and setResourceAnchor; the last call wins.
-	 */
-	private static Class resourceAnchor = null; // class from which resources are loaded
+	 * Classes from which resources are loaded, in search order. setApplet, setFrame and
+	 * setResourceAnchor put their class first, addResourceAnchor puts one last. BAAUtils
+	 * itself is registered from the start, so there is always at least one.
+	 *
+	 * The array is replaced as a whole and never modified, so a lookup can walk through it
+	 * without a lock.
+	 */
+	private static volatile Class [] resourceAnchors = new Class [] { BAAUtils.class };
 
    /**
     * This constuctor private to avoid instantiation
@@ -40,7 +48,7 @@
 	public static void setApplet(Applet theApplet) {
 		applet = theApplet;
 		// theApplet must not be null, or getClass throws.
-		resourceAnchor = applet.getClass();
+		putAnchorFirst(applet.getClass());
 	}
 
 	public static boolean isApplet() {
@@ -81,11 +89,42 @@
 	public static void setFrame(Frame theFrame) {
 		frame = theFrame;
 		// theFrame must not be null, or getClass throws.
-		resourceAnchor = frame.getClass();
-	}
-
+		putAnchorFirst(frame.getClass());
+	}
+
+	/**
+	 * Makes the class of the given object the first one searched for resources.
+	 * Classes set earlier stay registered and are searched after it.
+	 *
+	 * @param	obj an object whose class lies beside the resources, must not be null
+	 */
 	public static void setResourceAnchor(Object obj) {
-		resourceAnchor = obj.getClass();
+		putAnchorFirst(obj.getClass());
+	}
+
+	/**
+	 * Registers a further class to be searched for resources, after all the classes
+	 * registered so far. A class that is registered already keeps its place.
+	 *
+	 * @param	anchor a class that lies beside the resources, must not be null
+	 */
+	public static synchronized void addResourceAnchor(Class anchor) {
+		if(anchor == null)
+			throw new IllegalArgumentException("anchor must not be null");
+
+		List anchors = new ArrayList(Arrays.asList(resourceAnchors));
+		if(anchors.contains(anchor))
+			return;
+		anchors.add(anchor);
+		resourceAnchors = (Class [])anchors.toArray(new Class[anchors.size()]);
+	}
+
+	private static synchronized void putAnchorFirst(Class anchor) {
+		List anchors = new ArrayList(Arrays.asList(resourceAnchors));
+		// A class registered before moves to the front instead of being listed twice.
+		anchors.remove(anchor);
+		anchors.add(0,anchor);
+		resourceAnchors = (Class [])anchors.toArray(new Class[anchors.size()]);
 	}
 
 	/**
@@ -135,8 +174,9 @@
 	 * The image must be in a GIF, JPEG, or other format
 	 * recognized by the ImageIcon class.
 	 *
-	 * First tries to open the pathname as a resource relative to the resource anchor, then
-	 * with a leading '/', and if not found then finally assumes the name is a file name.
+	 * First tries to open the pathname as a resource relative to each resource anchor in
+	 * turn, for each one also with a leading '/', and if not found then finally assumes the
+	 * name is a file name.
      *
 	 * @param	pathname the relative pathname of a file containing an image
 	 * @param	description a brief textual description of the file
@@ -144,49 +184,41 @@
 	 */
 	public static ImageIcon loadImageIcon(String pathname,String description)
 	{
-		URL url = null;
-		// Class.getResource resolves a name without a leading slash relative to the anchor's
-		// package, e.g. "img/a.gif" from anchor a.b.C finds "a/b/img/a.gif"; the second try with
-		// "/" searches from the classpath root.
-		Class loader = resourceAnchor;
-
-		ImageIcon icon = null;
-
-		if (loader == null) {
-		    // no loader specified so assume 'this' is the loader
-		    BAAUtils me = new BAAUtils();
-		    loader = me.getClass();
-		}
-
-		url = loader.getResource(pathname);
-
-		if(url != null )
+		Class [] anchors = resourceAnchors;
+
+		for(int i = 0; i < anchors.length; i++)
 		{
-			icon = new ImageIcon( url, description);
-			// make sure the image was loaded, this should take care of corrupt gifs
-			if (icon.getIconWidth() <= 0 )
-				url = null;
-		}
-
-		if(url != null)
-			return icon;
-
-		// if url not found try adding a '/' to the pathname
-		url = loader.getResource("/" + pathname);
-
-		if(url != null )
-		{
-			icon = new ImageIcon( url, description);
-			// make sure the image was loaded, this should take care of corrupt gifs
-			if (icon.getIconWidth() <= 0 )
-				url = null;
-		}
-
-		if(url != null)
-			return icon;
-
-		// if url not found try assuming the name is a file name
+			// Class.getResource resolves a name without a leading slash relative to the
+			// anchor's package, e.g. "img/a.gif" from anchor a.b.C finds "a/b/img/a.gif"; the
+			// second try with "/" searches from the classpath root.
+			ImageIcon icon = loadImageIconFromAnchor(anchors[i],pathname,description);
+			if(icon == null)
+				icon = loadImageIconFromAnchor(anchors[i],"/" + pathname,description);
+			if(icon != null)
+				return icon;
+		}
+
+		// if no anchor has a usable image try assuming the name is a file name
 		return loadImageIconFromFile(pathname,description);
+	}
+
+	/**
+	 * Create an ImageIcon from a resource of one anchor.
+	 *
+	 * @return	a new image icon, or null if the resource is missing or not a usable image
+	 */
+	private static ImageIcon loadImageIconFromAnchor(Class anchor,String name,String description)
+	{
+		URL url = anchor.getResource(name);
+		if(url == null)
+			return null;
+
+		ImageIcon icon = new ImageIcon(url,description);
+		// make sure the image was loaded, this should take care of corrupt gifs
+		if(icon.getIconWidth() <= 0)
+			return null;
+
+		return icon;
 	}
 
 	/**
@@ -195,8 +227,9 @@
 	 * The image must be in a GIF, JPEG, or other format
 	 * recognized by the ImageIcon class.
 	 *
-	 * First tries to open the pathname as a resource relative to the resource anchor, then
-	 * with a leading '/', and if not found then finally assumes the name is a file name.
+	 * First tries to open the pathname as a resource relative to each resource anchor in
+	 * turn, for each one also with a leading '/', and if not found then finally assumes the
+	 * name is a file name.
      *
 	 * @param	pathname the relative pathname of a file containing an image
 	 * @return	a new image icon, or null if the applet URL is malformed
@@ -254,7 +287,8 @@
     }
 	
 	/**
-	 * Classpath resources are tried before the file system or code base.
+	 * Classpath resources of all the resource anchors are tried before the file system or
+	 * code base. Only the first file found is loaded.
 	 */
 	public static void loadProperties(String propFile,Properties props,boolean trim) {
 		InputStream in = getResourceAsStream(propFile);
@@ -301,19 +335,16 @@
     public static URL getResourceAsURL(String fileName) {
         URL url = null;
 
-        Class loader = resourceAnchor;
-
-        if (loader == null)
+        Class [] anchors = resourceAnchors;
+
+        // the first anchor that has the resource wins
+        for(int i = 0; url == null && i < anchors.length; i++)
         {
-			// no loader specified so assume 'this' is the loader
-            BAAUtils me = new BAAUtils();
-            loader = me.getClass();
+            url = anchors[i].getResource( fileName );
+
+            if(url == null)
+                url = anchors[i].getResource("/"+fileName);
         }
-
-		url = loader.getResource( fileName );
-
-		if(url == null)
-			url = loader.getResource("/"+fileName);
 
         return url;
    }
@@ -328,18 +359,16 @@
     public static InputStream getResourceAsStream(String fileName) {
         InputStream stream = null;
 
-        Class loader = resourceAnchor;
-        if (loader == null)
+        Class [] anchors = resourceAnchors;
+
+        // same search order as getResourceAsURL
+        for(int i = 0; stream == null && i < anchors.length; i++)
         {
-            // no loader specified so assume 'this' is the loader
-            BAAUtils me = new BAAUtils();
-            loader = me.getClass();
+            stream = anchors[i].getResourceAsStream( fileName );
+
+            if(stream == null)
+                stream = anchors[i].getResourceAsStream("/"+fileName);
         }
-
-        stream = loader.getResourceAsStream( fileName );
-
-      if(stream == null)
-			stream = loader.getResourceAsStream("/"+fileName);
 
         return stream;
     }
